The debug profiler overlay only shows texture bindings and draw calls. When a scene renders slowly, those two numbers often do not explain why. Frequent shader changes, or a large number of GL calls that are not draws, stay invisible unless someone attaches an external tool. The overlay should also show the average shader switches per frame and the average total GL calls per frame. They should be refreshed on the same schedule as the existing averages and appear in the same column just below them. This matters most while tuning batching in heavy menus and levels.

The overlay creates a libGDX profiler instance on the first third-layer render and enables it. A RepeatYio with a period of 60 calls updateInfo. Each call takes the current totals of texture bindings and draw calls, subtracts the totals saved last time, and stores the difference in tbDelta and drawCallsDelta. The render method draws the lifetime texture-binding total, then those two deltas divided by 60, each line one delta below the previous one.

The profiler counts more than these two things. It also tracks how often the bound shader program changes and how many GL calls of any kind were made. Neither value reaches the screen. A frame with few draw calls can still be expensive if the batch keeps switching shaders, or if many state calls are made between draws. With the overlay as it is, that cost cannot be seen, and it is exactly the information needed when deciding where batching breaks.

The mechanism for the new counters already exists in updateInfo: compare with the saved value, then save the new total. I follow the same pattern. Each new counter gets a delta field and a last-value field, placed next to the existing pairs. updateInfo gets two more compare-and-save pairs, using getShaderSwitches and getCalls. I considered calling the profiler's reset after each period so the raw values could be read directly as deltas. That would change the first line of the overlay, the running total of texture bindings, into something else, and the task does not ask for that. Keeping separate saved values for each counter leaves every total growing untouched.

The renderer gains two lines right after the draw-calls line. Each uses the same integer division by 60 that the comment above the existing averages describes. That comment stays accurate, because it talks about the division by the same 60 given to RepeatYio and the new lines use it too. After the draw-calls line the `current -= delta` step that already ends the method moves the first new line one step lower. Each new line is followed by its own added `current -= delta` step, so the spacing stays even. The header comment of the class lists the per-frame averages shown, so it has to name the two new ones as well.

Some examples show the effect. Suppose that between two updateInfo calls the shader-switch total goes from 1200 to 1500 and the GL-call total from 40000 to 47250. Today neither appears. With the change, the overlay shows "shader switches per frame: 5", since 300 / 60 = 5, and "gl calls per frame: 120", since 7250 / 60 = 120, truncated from 120.83 just as the existing averages are. Before updateInfo first runs, both new deltas are 0, so the lines read 0, the same way the texture-binding and draw-call averages behave during that first period.

Overflow is worth a thought because the totals are never reset. The GL-call count is the fastest-growing counter and may wrap past the int range in a long debug session. The subtraction is done in int, and two's-complement wrap-around still gives the right difference for one period, so the shown average stays correct. I chose not to add a per-frame vertex average from the vertex counter. Its total is a float, and after about sixteen million vertices the float can no longer represent single-step increments. Deltas computed from that total would become coarse, so the average would be misleading.

Nothing outside this class needs to change. MenuRenders creates the renderer with the no-argument constructor, and that stays the same. The DebugFlags check still guards everything, so with the flag off nothing new is queried or drawn. The new values also come only from the profiler instance, so no extra GL state is touched.

A test can drive updateInfo against a profiler whose counters are known. It should check three things: the new deltas equal the growth between two calls, the saved values equal the latest totals, and a wrapped int total still gives the expected positive delta. For rendering, checking that four text lines now follow the total-bindings line, each one delta apart, confirms the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows GL profiler counters in the top-left corner while the debug flag is on: the running total
- * of texture bindings, and per-frame averages of texture bindings and draw calls. The profiler is
- * created and enabled on the first third-layer render. A RepeatYio calls updateInfo periodically,
- * and each call stores how much each counter grew since the previous call.
+ * of texture bindings, and per-frame averages of texture bindings, draw calls, shader switches and
+ * all GL calls. The profiler is created and enabled on the first third-layer render. A RepeatYio
+ * calls updateInfo periodically, and each call stores how much each counter grew since the
+ * previous call.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -21,8 +22,12 @@
     float current;
     private int tbDelta;
     private int drawCallsDelta;
+    private int shaderSwitchesDelta;
+    private int glCallsDelta;
     int lastTbValue;
     int lastDrawCallsValue;
+    int lastShaderSwitchesValue;
+    int lastGlCallsValue;
     GLProfiler profiler; // libGDX 1.11: an instance, made and enabled on first use
     RepeatYio<RenderGlProfilerInfo> repeatUpdateInfo = new RepeatYio<RenderGlProfilerInfo>(this, 60) {
         @Override
@@ -46,6 +51,12 @@
 
         drawCallsDelta = profiler.getDrawCalls() - lastDrawCallsValue;
         lastDrawCallsValue = profiler.getDrawCalls();
+
+        shaderSwitchesDelta = profiler.getShaderSwitches() - lastShaderSwitchesValue;
+        lastShaderSwitchesValue = profiler.getShaderSwitches();
+
+        glCallsDelta = profiler.getCalls() - lastGlCallsValue;
+        lastGlCallsValue = profiler.getCalls();
     }
 
 
@@ -85,5 +96,9 @@
         current -= delta;
         Fonts.gameFont.draw(batch, "draw calls per frame: " + drawCallsDelta / 60, offset, current);
         current -= delta;
+        Fonts.gameFont.draw(batch, "shader switches per frame: " + shaderSwitchesDelta / 60, offset, current);
+        current -= delta;
+        Fonts.gameFont.draw(batch, "gl calls per frame: " + glCallsDelta / 60, offset, current);
+        current -= delta;
     }
 }
